In the outbound grouping rule model, every length limit is written twice: once as the `max` of the `@Length` check and again as a number inside its error message. The five custom fields repeat the same 50-character limit ten times. The key fields `shopid` and `ruleno` are also spelled out separately in the unique-key declaration and in the master/slave link key. If a limit or key field changes in one spot but not the other, the check and its message, or the two key lists, silently disagree. Each limit and key field name should be stated once. Validation results, messages and keys must stay exactly as they are.

Each validated string field in this class has a `@Length` annotation. Its `max` attribute and its message both state the limit, as in `max = 20` next to "仓库编码[shopid]长度不能大于20". The same pairing appears for shopname (50), ruleno (25), rulename (50), note (100) and str1 through str5 (50 each). None of this is derived. The message number is typed by hand beside the real bound. Raising the shopid limit to 30 means touching two literals on one line and hoping both get changed. For the custom fields it means ten literals. Separately, the class-level `@UniqueKey` lists `"shopid"` and `"ruleno"` as key columns, and `MASTER_SLAVE_KEY` spells the same two names again.

My plan is to introduce package-private compile-time constants next to `MASTER_SLAVE_KEY`. `SHOPID` and `RULENO` hold the field names. `SHOPID_MAX_LENGTH`, `NAME_MAX_LENGTH`, `RULENO_MAX_LENGTH`, `NOTE_MAX_LENGTH` and `CUSTOM_MAX_LENGTH` hold the limits. The annotations then use them: `max = SHOPID_MAX_LENGTH`, with the message built as the literal prefix plus the constant.

Java treats a string literal concatenated with a `static final int` initialised from a literal as a constant expression. Annotation attributes accept it, and it folds to the same text as today. `MASTER_SLAVE_KEY` becomes `{RulHmPickGroup.SHOPID, RulHmPickGroup.RULENO}`. The unique-key declaration becomes `{"entid", RulHmPickGroup.SHOPID, RulHmPickGroup.RULENO,}`. The qualified form is needed because a class-level annotation lies outside the class body, so simple member names are not in scope there. The trailing comma stays as it is.

I considered a few alternatives. One is a custom composed constraint annotation per limit. That would change how messages are resolved and is far heavier than the duplication warrants. Another is pulling the field names inside the messages, like "[shopid]", into the constants too. That would make every message a three-part concatenation and hurt readability for little gain, so those literals stay.

I also keep shopname/rulename and the custom fields on separate constants even though both are 50 today. A name and a free custom slot are different things and could diverge, so folding them together would create a false coupling. The `${entid}`-style placeholders in the unique-key message are template text resolved at runtime, so they also stay literal.

Behaviour must not move at all. Take a shopid of 21 characters. Today `@Length(max = 20)` rejects it with "仓库编码[shopid]长度不能大于20". After the change, `max = SHOPID_MAX_LENGTH` is 20 and the message folds to the identical string. A str3 of 51 characters is rejected now and afterwards with "自定义3[str3]长度不能大于50". A 50-character str3 passes in both cases. `MASTER_SLAVE_KEY` still holds "shopid" then "ruleno" in that order. The unique key still covers entid, shopid and ruleno, with the same message.

The new members are static, so Lombok's `@Data` generates no accessors for them and `equals`, `hashCode` and `toString` are unaffected. The framework behind `BaseBusinessModel` and `@ModelProperty` probably skips static fields already, since `MASTER_SLAVE_KEY` is one. Still, I should check that nothing there enumerates all declared fields without filtering statics.

The constants are package-private, like `MASTER_SLAVE_KEY`. The item class in the same package could reuse them later, but I leave it alone here. Nothing outside the class needs a new name. `RuleInfo` holds a `List<RulHmPickGroup>` and only relies on the type, which is unchanged.

The existing comments stay accurate. The shopid comment still says at most 20 characters, the ruleno comment still says 25, and the custom-field comment still says 50. I extend the last one to point at the shared limit, and add a short comment over the new constants in the file's English comment style.

A test should validate each constrained field at exactly its limit and one character over. It should assert the full message text, so any drift in folding the constant into the message shows up. It should also assert the contents and order of `MASTER_SLAVE_KEY` and the `keys` of the `@UniqueKey` annotation read by reflection.

@@ -25,7 +25,7 @@
  */
 @UniqueKey(
         table = "rulhmpickgroup",
-        keys = {"entid", "shopid", "ruleno",},
+        keys = {"entid", RulHmPickGroup.SHOPID, RulHmPickGroup.RULENO,},
         primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update},
         message = "企业id【${entid}】仓库编码【${shopid}】规则代码【${ruleno}】数据不唯一")
@@ -33,55 +33,64 @@
 public class RulHmPickGroup extends BaseBusinessModel {
 
     // 主从关联key
-    static final String[] MASTER_SLAVE_KEY = {"shopid", "ruleno"};
+    static final String[] MASTER_SLAVE_KEY = {RulHmPickGroup.SHOPID, RulHmPickGroup.RULENO};
+
+    // Field names and length limits, each stated once and shared by the keys, checks and messages.
+    static final String SHOPID = "shopid";
+    static final String RULENO = "ruleno";
+    static final int SHOPID_MAX_LENGTH = 20;
+    static final int NAME_MAX_LENGTH = 50;
+    static final int RULENO_MAX_LENGTH = 25;
+    static final int NOTE_MAX_LENGTH = 100;
+    static final int CUSTOM_MAX_LENGTH = 50;
 
     // Required: @NotBlank rejects null, empty and whitespace-only values; at most 20 characters.
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于" + SHOPID_MAX_LENGTH, max = SHOPID_MAX_LENGTH)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
     // Optional, because @Length accepts null; a value is limited to 50 characters.
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
     // Required rule code of at most 25 characters; shopid plus ruleno form the key listed for
     // linking items.
     @NotBlank(message = "规则代码[ruleno]不能为空")
-    @Length(message = "规则代码[ruleno]长度不能大于25", max = 25)
+    @Length(message = "规则代码[ruleno]长度不能大于" + RULENO_MAX_LENGTH, max = RULENO_MAX_LENGTH)
     @ModelProperty(value = "", note = "规则代码")
     private String ruleno;
 
-    @Length(message = "规则名称[rulename]长度不能大于50", max = 50)
+    @Length(message = "规则名称[rulename]长度不能大于" + NAME_MAX_LENGTH, max = NAME_MAX_LENGTH)
     @ModelProperty(value = "", note = "规则名称")
     private String rulename;
 
     @ModelProperty(value = "", note = "是否在用")
     private Integer status;
 
-    @Length(message = "备注[note]长度不能大于100", max = 100)
+    @Length(message = "备注[note]长度不能大于" + NOTE_MAX_LENGTH, max = NOTE_MAX_LENGTH)
     @ModelProperty(value = "", note = "备注")
     private String note;
 
-    // str1 to str5 are each optional and capped at 50 characters.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    // str1 to str5 are each optional and capped at 50 characters, the shared CUSTOM_MAX_LENGTH.
+    @Length(message = "自定义1[str1]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
-    @Length(message = "自定义4[str4]长度不能大于50", max = 50)
+    @Length(message = "自定义4[str4]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义4")
     private String str4;
 
-    @Length(message = "自定义5[str5]长度不能大于50", max = 50)
+    @Length(message = "自定义5[str5]长度不能大于" + CUSTOM_MAX_LENGTH, max = CUSTOM_MAX_LENGTH)
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
